Tapping a card in the "our apps" list always sends the user to the app's store page, even when that app is already installed on the device. For someone who already has the app, landing on a store page with an "Open" button is an extra, pointless step. The list should be able to launch an installed app directly and fall back to today's store or web page behaviour otherwise. This should be an opt-in choice for whoever creates the list, so screens that want the current behaviour keep it unchanged.

Today the click listener set in onBindViewHolder builds a market intent of the form "market://details?id=" plus appInfo.getMarketAppName(), gives it FLAG_ACTIVITY_NEW_TASK, and starts it only when the market app name is not null and Utils.isComponentAvailableForIntent reports that something can handle it. Otherwise, if getMarketAppUrl is set, it builds a browser intent and starts that when it can be handled. After either branch, or after neither, it reports the click through AppHelper.sendUserAction. At no point does it check whether the app is already on the device, so an installed app always lands the user on a store listing.

The market name is used as the id parameter of the store link, so it is probably the package name of the promoted app. That means the information needed to find an installed app is already in each AppInfo. The package manager's getLaunchIntentForPackage takes exactly that name and returns null when the package is absent or has no launcher activity, so it doubles as an "is it installed" check and gives me a ready intent in the same call.

I make this an option rather than a new default. The fragment that uses this adapter creates it with the no-argument constructor and then calls addApps, and a promotion screen may well want the store page every time, for reviews or updates. So a boolean field mOpenInstalledApps defaults to false, the existing no-argument constructor delegates to a new one that takes the flag, and a getter and setter let a screen change it later. Because the listener reads the field when the click happens, not when the row is bound, flipping the setting needs no notifyDataSetChanged; already bound rows pick up the new value on their next tap.

The lookup lives in a private static helper that takes a Context and the package name and returns either a launch intent or null. Keeping it out of the anonymous listener keeps onClick readable and gives one place to document every null case. The helper returns null for a null or empty name, for a name equal to context.getPackageName(), and when getLaunchIntentForPackage returns null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, matching what the market intent already gets, because the context behind the view is not necessarily an activity.

The self check matters if the list ever includes the app that is showing it. Launching ourselves from our own list would just bring the current task forward and look like a dead tap, while the store page for our own app is still useful. So our own package always takes the store path, whatever the option says.

In onClick the new lookup runs first, and only when mOpenInstalledApps is true; otherwise launchIntent is simply null. If there is a launch intent it is started. If not, the existing market-then-browser logic runs unchanged inside an else block, with the same conditions and the same order. I could instead add a third branch at the end of the existing if and else-if chain, but that would run it only after the store failed, which inverts the point: an installed app should win over the store page.

The analytics call after the branches stays exactly where and as it is, with the same category, label and action. Reporting the installed case under a different action would be tempting, but that changes what gets sent to the analytics backend, and that is a separate decision for whoever reads those reports. The click is still reported once per tap in every path, as the comment already promised.

Two comments need mending. The comment above setOnClickListener says the store app is tried first; that is no longer true when the option is on, so it now says an installed app is tried first when opening installed apps is enabled, and that otherwise the existing order applies. The file header says cards open an app's store page; I add a sentence saying that with the option on, an installed app launches instead.

Edge cases. A null market app name with the option on gives a null launch intent, so the code falls through to the unchanged market check, which also rejects null, and then to the web URL if one is set, the same as today. An empty name is treated the same way by the helper, so getLaunchIntentForPackage never sees it. On newer platform versions package visibility rules can hide other packages unless the manifest declares them, in which case getLaunchIntentForPackage probably returns null and the user gets the store page; that is a safe degradation rather than a failure, but it still has to be checked against the manifest if the option is turned on. An app that is installed but disabled or without a launcher activity also returns null and falls back the same way.

For an example, take an AppInfo with market app name "org.sample.notes" and a web URL set, on a device where that package is installed and a store app exists. Under the present lines, tapping the card starts "market://details?id=org.sample.notes" and reports the click. Under the new lines with the option off, the result is identical. With the option on, the helper returns the package's launch intent with FLAG_ACTIVITY_NEW_TASK added, the app itself starts, no store intent is built, and the same click report is sent.

A second example is the same AppInfo on a device where "org.sample.notes" is not installed and no store app exists. Today the market intent is not handleable, so the browser intent for the web URL starts. With the option on, getLaunchIntentForPackage returns null, launchIntent is null, and the else block reproduces today's path exactly, so the browser still opens.

Tests should pin down that the default constructor leaves the option off and that isOpenInstalledApps reports what the constructor or setter set. With the option off, a click must never consult the package manager's launch intent and must behave as before. With it on, an installed package must start its launch intent carrying FLAG_ACTIVITY_NEW_TASK, while a missing package, a null or empty name, and the host's own package must all fall back to the market and then the web URL. Every path must still send exactly one user action. The only new import is Context; everything else comes from Intent and the view's context, which the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of apps, each with a logo, title and description, and opens an app's store page
- * when its card is tapped. The list starts empty and is filled by addApps. getAppsList returns the
+ * when its card is tapped. When opening installed apps is enabled, a card whose app is already
+ * installed launches that app instead of its store page. The list starts empty and is filled by
+ * addApps. getAppsList returns the
  * adapter's own list rather than a copy. Neither method notifies observers, so whoever fills the
  * list must refresh the RecyclerView.
  */
 package com.veldavio.android.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -28,6 +31,18 @@
 public class OurAppsAdapter extends RecyclerView.Adapter<OurAppsAdapter.AppItemViewHolder> {
 
     private List<AppInfo> mAppList = new ArrayList<>();
+
+    // When set, tapping the card of an app that is already installed launches the app itself
+    // instead of its store page. Off by default, so the store page is opened as before.
+    private boolean mOpenInstalledApps;
+
+    public OurAppsAdapter() {
+        this(false);
+    }
+
+    public OurAppsAdapter(boolean openInstalledApps) {
+        mOpenInstalledApps = openInstalledApps;
+    }
 
     @Override
     public AppItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,21 +78,29 @@
             holder.tvDescription.setText("");
         }
 
-        // The store app is tried first, and only when a market app name is set and some activity
-        // can handle the intent. Otherwise the web URL is opened if it is set and can be handled.
-        // If neither works, nothing opens, but the click is still reported.
+        // When opening installed apps is enabled, an installed app is launched first. Otherwise,
+        // or when it is not installed, the store app is tried, and only when a market app name is
+        // set and some activity can handle the intent. Otherwise the web URL is opened if it is
+        // set and can be handled. If nothing works, nothing opens, but the click is still reported.
         holder.cvAppItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marketBuyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appInfo.getMarketAppName()));
-                // The flag starts the store activity in a new task.
-                marketBuyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (appInfo.getMarketAppName() != null && Utils.isComponentAvailableForIntent(v.getContext(), marketBuyIntent)) {
-                    v.getContext().startActivity(marketBuyIntent);
-                } else if (appInfo.getMarketAppUrl() != null){
-                    Intent browserBuyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getMarketAppUrl()));
-                    if (Utils.isComponentAvailableForIntent(v.getContext(), browserBuyIntent)) {
-                        v.getContext().startActivity(browserBuyIntent);
+                Intent launchIntent = mOpenInstalledApps
+                        ? getInstalledAppLaunchIntent(v.getContext(), appInfo.getMarketAppName())
+                        : null;
+                if (launchIntent != null) {
+                    v.getContext().startActivity(launchIntent);
+                } else {
+                    Intent marketBuyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appInfo.getMarketAppName()));
+                    // The flag starts the store activity in a new task.
+                    marketBuyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (appInfo.getMarketAppName() != null && Utils.isComponentAvailableForIntent(v.getContext(), marketBuyIntent)) {
+                        v.getContext().startActivity(marketBuyIntent);
+                    } else if (appInfo.getMarketAppUrl() != null){
+                        Intent browserBuyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getMarketAppUrl()));
+                        if (Utils.isComponentAvailableForIntent(v.getContext(), browserBuyIntent)) {
+                            v.getContext().startActivity(browserBuyIntent);
+                        }
                     }
                 }
                 AppHelper.getInstance().sendUserAction(v.getContext(), "PreferenceScreen", AppHelper.EventsCategory.MENU, "Apps for you clicked", "open_app_page_in_market", null);
@@ -95,6 +118,15 @@
         return mAppList;
     }
 
+    public boolean isOpenInstalledApps() {
+        return mOpenInstalledApps;
+    }
+
+    // Read when a card is tapped, so bound rows need no refresh after a change.
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        mOpenInstalledApps = openInstalledApps;
+    }
+
     public void addApps(List<AppInfo> appsList) {
         // Null or empty input keeps the current list instead of clearing it. Any other input
         // replaces the contents rather than appending to them.
@@ -103,6 +135,28 @@
         }
         mAppList.clear();
         mAppList.addAll(appsList);
+    }
+
+    /**
+     * Returns an intent that starts the installed app with the given package name, or null if the
+     * name is null or empty, names this app itself, or the app is not installed or has no
+     * launcher activity.
+     */
+    private static Intent getInstalledAppLaunchIntent(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        // This app's own card keeps opening its store page.
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        // The flag starts the app in a new task, as with the store activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     public static class AppItemViewHolder extends RecyclerView.ViewHolder {
